A password update operation remembers a single response for its whole life. Once it has succeeded on one directory service, running the same operation against a second service returns the first service's response, and the password there is never changed although the caller is told it was. One operation should be usable across several services, updating each once and returning that service's own response. Repeat runs on a service must still not update it again. A completed operation given controls without a valid service should now be rejected as a configuration error.

The cause is the order of work in `execute`. The first thing it does is test `completedResponse`, and if that is set it returns it without looking at `controls` at all. But the controls are what say where the update is to happen: the object under `extended.OP_OBJECT` is the `GenericDirectoryService` whose user manager does the work. So the stored response is treated as the answer for any service, when it is only the answer for the one that produced it.

Take one operation and two services, A and B. Today `execute` with A's controls calls `updatePassword` on A's user manager and stores the response, say rA. Then `execute` with B's controls finds `completedResponse` set and returns rA. B's user manager is never asked, and nothing in the result hints at that. With the new lines the second call reads B from its controls, finds no response held for B, runs the update there and returns rB. A third call with A's controls returns rA and leaves A alone.

The existing rule against repeating a completed update is worth keeping, since a second password change on the same service could well be refused or have side effects. Dropping the stored response altogether would therefore fix B at the cost of A. Keeping one response plus a reference to the last service is not enough either: the sequence A, B, A would update A twice. A map from service to response covers any order, and it replaces the single field directly.

For the key I want object identity, so I use an `IdentityHashMap`. What matters is whether this is the service object that already did the update, and I don't want that to hang on how `GenericDirectoryService` may define equality; two services judged equal by configuration would bring the same silent skip back. The price is that a framework handing over a fresh service object on each call for the same directory would cause a repeat update. I think that is unlikely for a retry within one operation, but it still has to be checked.

The failure behaviour carries over. When `updatePassword` throws, the `put` is never reached, so a later call for that service tries again, while services that already answered keep their responses. A failure on B after success on A therefore needs only B to be run again. A null response also behaves as it does now: `completedResponse` stays null today and the next call repeats the update, and in the map a null value reads the same as no entry.

One difference is visible to callers. Because the service has to be known before a response can be looked up, the check of the operation object now comes before any reuse. An operation that has completed and is then executed with controls holding null or some other object returns the old response today; it will get the configuration error instead, as a first call already does. That seems right, since such a call names no service to answer for. The usual caller builds a new `PasswordUpdate` for each `extendedOperation` call, so it sees no change. The map is no more meant for concurrent use than the plain field was, and I leave that as it is.

Tests should pin down the A, B, A sequence with one `updatePassword` call per service and each service's own response returned. A second case should make B throw once, then check that a retry reaches B and that A is not touched again. A third should complete on A and then pass controls without a service, expecting `ControlConfigException`. The class comment should also state the per-service promise, since that is now what someone reusing an operation relies on.

@@ -1,4 +1,7 @@
 package com.sun.sgd.directoryservices.core.auth.password;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.sun.directoryservices.auth.Credential;
 import com.sun.directoryservices.control.ControlConfigException;
@@ -11,6 +14,9 @@
 
 /**
  * Directory service operation for updating password.
+ * <p>
+ * One operation can be executed against several directory services. The password is updated once
+ * on each of them, and every service has its own response.
  * 
  */
 
@@ -18,8 +24,12 @@
     /** Credential to update */
     private final Credential credential;
 
-    /** Response, set when the operation has been completed */
-    private DirectoryResponse completedResponse = null;
+    /**
+     * Responses of the services on which the operation has been completed. Services are told apart
+     * by identity, so that two services that compare equal are still both updated.
+     */
+    private final Map<GenericDirectoryService, DirectoryResponse> completedResponses =
+            new IdentityHashMap<GenericDirectoryService, DirectoryResponse>();
 
     /**
      * Construct a PasswordUpdate operation.
@@ -33,12 +43,8 @@
      * @see com.sun.directoryservices.service.DirectoryService.ServiceExtendedOp#execute(com.sun.directoryservices.control.DirectoryControls)
      */
     public DirectoryResponse execute(final DirectoryControls controls) throws DirectoryServiceException {
-        // Once a response exists, later calls return it and never run the update again.
-        if (completedResponse != null) {
-            return completedResponse;
-        }
-
-        // get the callback object from the controls
+        // A response only counts for the service that gave it, so first find out which service
+        // this call is for: get the callback object from the controls
         final Object obj = controls.getValue("extended.OP_OBJECT", 0);
         // The extended-op control must hold a GenericDirectoryService because its user manager
         // does the work. Anything else, including null, is a configuration error that names the
@@ -48,12 +54,20 @@
                     .get("extended.OP_OBJECT"));
         }
 
-        // execute the operation
-        final UserManager userManager = ((GenericDirectoryService) obj).getUserManager();
-        // If updatePassword throws, completedResponse stays null, so a later execute tries the
-        // update again.
-        completedResponse = userManager.updatePassword(credential, controls);
+        final GenericDirectoryService service = (GenericDirectoryService) obj;
 
-        return completedResponse;
+        // Once a service has given a response, later calls for that service return it and never
+        // run the update there again.
+        DirectoryResponse response = completedResponses.get(service);
+        if (response == null) {
+            // execute the operation
+            final UserManager userManager = service.getUserManager();
+            // If updatePassword throws, nothing is stored for the service, so a later execute
+            // tries the update there again.
+            response = userManager.updatePassword(credential, controls);
+            completedResponses.put(service, response);
+        }
+
+        return response;
     }
 }
